The account-closure failure screen lists why the closure was refused, but offers no way to take that list away. The home button finishes the screen, so someone with several conditions to clear has to remember them or take a screenshot. Let the user long-press any reason to copy the whole list to the clipboard as plain text, one reason per line, numbered when there is more than one. The user should be able to tell that the copy happened. The reasons shown on screen, their spacing and the home button must stay as they are.

The screen decodes the JSON string list in the "arg1" extra and adds one tip TextView per entry to llFailTip. That is all it does with the list. Each tip gets its text and, where needed, its top margin, and then goes straight into the container with no listener attached. The only action described for the screen is the home button, which opens MainActivity and finishes this screen.

That combination is what makes the list awkward to use. The reasons are conditions the user has to go and satisfy somewhere else, yet leaving through the home button finishes the only screen that shows them. CloseProtocolActivity starts this screen, so the user would probably have to attempt the closure again just to reread the reasons. Text on the clipboard survives finish() and can be pasted into a note or a message to support.

I attach a long-click listener to each tip just before it is added to llFailTip. A dedicated copy button would be easier to discover, but it needs a change to the layout, and the home button should remain the one prominent action. Putting a single listener on llFailTip is also possible, but it only works as long as no tip view consumes the touch itself. A listener on the tip does not depend on that, and it also lets accessibility services offer the long press on each reason.

A long press on any tip copies the full list, not only the tip under the finger. The user needs all the conditions met before trying again, and copying them one by one would overwrite the clipboard each time. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The copied text needs a little formatting because it loses the layout that separates the reasons on screen. I join the entries with a newline and put a number in front of each when there are several. A lone reason is copied exactly as it stands, because a "1." with nothing after it would suggest that something is missing. The numbers exist only in the copied text: tvFailTip.text is not touched, so the screen looks the same as before.

Take an "arg1" value of ["Balance not zero","Domain still active"]. Under the present code, the screen shows two tips and the clipboard never changes. With the new code, a long press on either tip puts "1. Balance not zero", a newline and "2. Domain still active" on the clipboard. For ["Balance not zero"], the clipboard receives "Balance not zero" with no number. An empty list produces no tip, so there is nothing to press and buildCopyText is never reached from the screen.

The user also needs to know that the copy worked, because nothing on this screen changes when the clipboard does. From Android 13, which is API level 33, the system shows its own confirmation for a copy, so a toast there would repeat it. I therefore show a short toast only below API 33. I compare against the plain number because the named version constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is a literal in Chinese, which I take to be the language of the app's users; moving it to the string resources would involve another file.

The clipboard and toast classes need imports, and all of them come from the Android platform, so no dependency is added. The comment at the top of the file lists what the screen does, so it has to mention the long press too. The intent contract is unaffected: the same "arg1" extra is read, and callers have nothing new to send. One limit remains, which is that a long press is not advertised anywhere on the screen. A visible hint would be a reasonable follow-up, but it would alter what the screen shows today.

CloseAccountTest already builds this activity with Robolectric, so the new behaviour can be tested there. A test should long-press the second of two tips and check that the clipboard holds both reasons, numbered and in their original order. Another should use a single reason and check that it arrives without a number. It is also worth asserting that the tip texts are unchanged after the press, and that the toast appears on an API level below 33 and not on 33.

@@ -2,15 +2,21 @@
  * Shows the reasons an account closure was refused and offers a way back to the main screen.
  * onCreate inflates the binding before initView and initData because both read it. initData
  * decodes the JSON string list in the "arg1" extra with Gson and adds one tip TextView per entry
- * to llFailTip. The home button opens MainActivity with the "toActivity" extra and finishes this
- * screen. The DomainCheckView callback is left empty.
+ * to llFailTip. A long press on any tip copies all the reasons to the clipboard, so the user can
+ * keep them after leaving. The home button opens MainActivity with the "toActivity" extra and
+ * finishes this screen. The DomainCheckView callback is left empty.
  */
 package cn.raldefen.manage.mvp.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.raldefen.manage.R
 import cn.raldefen.manage.activity.MainActivity
 import cn.raldefen.manage.databinding.ActivityCloseFailureBinding
@@ -54,9 +60,39 @@
                     layoutParams.setMargins(0, 20, 0, 0)
                     tvFailTip.layoutParams = layoutParams
                 }
+                // Any tip copies the full list, because every condition has to be met before the
+                // account can be closed. Returning true marks the long press as handled.
+                tvFailTip.setOnLongClickListener {
+                    copyTips(tips)
+                    true
+                }
                 binding.llFailTip.addView(tvFailTip)
             }
         }
+    }
+
+    /**
+     * Puts all the refusal reasons on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyTips(tips: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("closeFailTips", buildCopyText(tips)))
+        // Android 13 (API 33) and later show their own confirmation for a copy, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制全部原因", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the reasons with one per line. Several reasons are numbered from 1 in list order, and
+     * a single reason is returned as it is.
+     */
+    private fun buildCopyText(tips: List<String>): String {
+        if (tips.size == 1) {
+            return tips[0]
+        }
+        return tips.withIndex().joinToString("\n") { (position, tip) -> "${position + 1}. $tip" }
     }
 
     /* -------------------------------------Presenter------------------------------------------- */
